The weight report only draws the weight curve once eleven or more weighings are stored. Anyone with fewer sees just the insufficient-data message. Even with enough data, the first stored weighing is skipped, anything past the eleventh is ignored, and every weight is cut to a whole number, so 82.7 kg shows as 82.

The report should appear as soon as one weighing exists. It should start at the profile's starting weight and show every stored weighing with its decimals. The goal line should cover the same stretch of the axis, so the chart reflects the user's real progress.

Today the chart in onCreateView has a fixed shape. It always has eleven points, at x from 0 to 10. The weight series is built only when `pesos.size() >= 11`. Point 0 is the profile's starting weight, and points 1 to 10 come from `pesos.get(1)` through `pesos.get(10)`. With fewer than eleven weighings the else branch calls dialogFragment. That shows the insufficient-data text, but the goal line is still drawn from 0 to 10 with no weight series. The fixed shape is the root cause. The chart is sized for the first ten slots and not for the data the user has.

The data loss falls out of the indexes. `pesos.get(0)` is never read, even when it is a real weighing. Any entry at index 11 or later is never plotted. So a user with twenty weighings sees the same chart at every later weighing, frozen on the early ones. Every value also goes through `intValue()`, so decimals are cut. The goal line's starting point and flat level are cut the same way. A goal of 74.5 draws at 74.

An example shows the current behaviour. Say a person starts at 90.6 with a goal of 75. Their list holds five weighings: 90.0, 88.4, 87.9, 87.1 and 86.5. The size check fails, so no weight series appears and the message becomes visible. The red series runs from (0, 90) to ten points at 75. With exactly eleven weighings, the blue series is (0, 90) followed by `get(1)` to `get(10)` as truncated integers. The first weighing of 90.0 never appears.

What I want is a variable-length series. Point 0 stays the starting weight, since that matches what the chart is meant to show: evolution from where the user began. Then every entry in `pesos` follows, at x = 1 up to x = `pesos.size()`, in list order. The list is probably returned oldest first, since the current code treats increasing indices as later points. I keep that assumption rather than sorting by date, because sorting would need knowledge of Peso fields that this class does not use today.

The new gate is simply "the list exists and is not empty". The `size() >= 11` test goes away, and the `!pesos.isEmpty()` next to it stays. `pesos` is only loaded when `pessoa` is non-null. So a non-empty list also means the person exists, and the series can safely read `pessoa.getPeso()`. The else branch and its comment stay as they are. It still shows the message when there is no person or no weighing. The field comment on `pesos` gains a note that an empty list takes the same path.

For values I switch from `intValue()` to `doubleValue()`. Both calls exist on whatever numeric wrapper these getters return, since `intValue()` is already called on them. DataPoint takes doubles anyway. The truncation served no purpose for drawing; it only threw away precision. I apply the same change to the goal series so the two lines stay comparable. Otherwise a weight of 74.8 could look like it sits above a goal that is really 74.5.

The goal line has to follow the new length. If it stayed at 0 to 10 while the weight series ran to 3 or to 25, the two would cover different ranges, and the auto-scaled x axis would be set by whichever is longer. So I compute one `ultimoX`. It is `pesos.size()` when there is a weight series. Otherwise it is a default of 10, held in a named constant, so the person-only chart keeps the length it has today. The goal series then gets `ultimoX + 1` points. Point 0 is at the starting weight and points 1 to `ultimoX` sit at the goal, the same step shape the current comment describes.

I also fix the x axis to the range from 0 to `ultimoX` through the GraphView viewport. The library already handles the chart, and its viewport is its own way to set bounds. With a variable number of points I want both ends of the data pinned to the chart's edges, not left to the library's automatic bounds. This goes inside the `pessoa != null` block with the title and legend. That keeps the existing rule that a chart with no person stays fully empty. `ultimoX` is at least 1 whenever a series exists, so the minimum and maximum never coincide.

I move the building of both series into two private helpers next to dialogFragment, one for the weight series and one for the goal series. onCreateView then reads as "load, decide, add". This is the rewrite the old inline loops invite. Both had the awkward `if (i == 0)` inside the loop, and the goal block declared a local named `peso` that shadowed the field. The helpers set point 0 before the loop, and the local becomes `pesoInicial`. Titles, colours and animation flags stay exactly as they are: "Evolução/Peso" in blue and "Meta/Peso" in red, both animated.

Now the same examples under the new code. For the five-weighing person, the blue series is (0, 90.6), (1, 90.0), (2, 88.4), (3, 87.9), (4, 87.1), (5, 86.5). The red series is (0, 90.6) then five points at 75.0, and the x axis runs from 0 to 5. No message is shown. For the eleven-weighing person, the blue series has twelve points, x from 0 to 11, and it now includes `get(0)`. The goal line and the axis run to 11. A person with no weighings sees the message, and the red line still runs from (0, 90.6) to ten points at 75.0, as before apart from the decimals.

There are edge cases. A single weighing gives a two-point series from the starting weight to that weighing, with the axis from 0 to 1. That is thin, but it is correct and better than nothing. A very long history makes the points crowded but not wrong. Scrolling or windowing is a separate decision and not part of this change. A null starting weight or goal would throw, as it already does today, and I leave that alone. The loaded `peso` field is still read and unused, and I leave it too, since other work may rely on it.

Callers are not affected. ActivityMain shows the fragment through `newInstance()`. The tests host it through `newInstance()` and reference the class literal. Neither the factory, the constructor nor the public dialogFragment changes. The file header comment describes the eleven-entry rule and x from 0 to 10, so I rewrite it. The comments on truncation and the eleven-entry requirement go away with the code they describe. The comment on title and legend stays true.

A test should pin several things. With a person and one weighing, the graph holds two series and the message stays hidden. With a person and no weighings, the message is visible and exactly one series, the goal line, is present. With eleven weighings the weight series has twelve points, and its first recorded point equals `get(0)`. A fractional starting weight keeps its decimals at x = 0. Finally, the goal series' highest x equals the weight series' highest x.

@@ -1,9 +1,11 @@
 /*
  * Draws a weight report chart with GraphView: a blue series of recorded weights and a red series
- * for the goal weight, both over x values 0 to 10. It reads person 1, the latest weighing and the
- * full weighing list once, in onCreateView. The weight series is drawn only when the list holds at
- * least eleven entries; otherwise an insufficient-data message is shown. The goal series, chart
- * title and legend are added whenever the person exists, even when the weight series is missing.
+ * for the goal weight. It reads person 1, the latest weighing and the full weighing list once, in
+ * onCreateView. The weight series starts at the profile's starting weight (x = 0) and then plots
+ * every stored weighing in list order, keeping decimals, so it is drawn as soon as one weighing
+ * exists; with none, an insufficient-data message is shown. The goal series, chart title and
+ * legend are added whenever the person exists, even when the weight series is missing, and the
+ * x axis is fixed to the plotted range.
  */
 package br.com.braleria.principal.fragment;
 
@@ -37,11 +39,16 @@
  */
 public class FragmentBottomNavRelatorio extends Fragment {
 
+    /**
+     * Last x value of the goal line when there is no weighing to plot.
+     */
+    private static final int QUANTIDADE_PADRAO_X = 10;
+
     private Pessoa pessoa;
     private Peso  peso;
     /**
      * Stays null when no person is stored, which sends onCreateView to the insufficient-data
-     * message.
+     * message; an empty list takes the same path.
      */
     private List<Peso> pesos;
     private TextView tvDadosInsuficiente;
@@ -62,27 +69,14 @@
         GraphView graph = view.findViewById(R.id.graph);
         tvDadosInsuficiente = view.findViewById(R.id.tvDadosInsuficiente);
 
-        // Eleven entries are needed because indices 1 to 10 are read; with exactly eleven,
-        // pesos.get(1) through get(10) are plotted and get(0) is never used.
-        if(pesos != null && !pesos.isEmpty() && pesos.size() >= 11) {
+        // One weighing is enough: the starting weight goes at x = 0 and every stored weighing
+        // follows at x = 1, 2, ... in list order. Without weighings the goal line keeps its
+        // default length of QUANTIDADE_PADRAO_X.
+        int ultimoX = QUANTIDADE_PADRAO_X;
+        if(pesos != null && !pesos.isEmpty()) {
 
-            DataPoint[] dp = new DataPoint[11];
-
-            for (int i = 0; i <= 10; i++) {
-
-                // Point x = 0 is the profile's starting weight, truncated by intValue, so 82.7 kg
-                // is plotted as 82.
-                if (i == 0)
-                    dp[i] = new DataPoint(i, this.pessoa.getPeso().intValue());
-                else
-                    dp[i] = new DataPoint(i, this.pesos.get(i).getPeso().intValue());
-            }
-
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dp);
-            series.setTitle("Evolução/Peso");
-            series.setColor(Color.BLUE);
-            series.setAnimated(true);
-            graph.addSeries(series);
+            graph.addSeries(montarSeriePeso());
+            ultimoX = pesos.size();
         } else{
             // The chart is kept, without a weight series; this needs tvDadosInsuficiente, which is
             // bound just above.
@@ -91,25 +85,8 @@
 
         if(pessoa != null) {
 
-            // The goal line starts at the starting weight and is flat at the goal afterwards:
-            // starting weight 90 and goal 75 give (0, 90) and then ten points at 75.
-            DataPoint[] dpMeta = new DataPoint[11];
-            int meta = pessoa.getMetaPeso().intValue();
-            int peso = pessoa.getPeso().intValue();
-
-            for(int i = 0; i <= 10; i++){
-
-                if(i == 0)
-                    dpMeta[i] = new DataPoint(i,peso);
-                else
-                    dpMeta[i] = new DataPoint(i,meta);
-            }
-
-            LineGraphSeries<DataPoint> seriesMeta = new LineGraphSeries<>(dpMeta);
-            seriesMeta.setTitle("Meta/Peso");
-            seriesMeta.setColor( Color.RED);
-            seriesMeta.setAnimated(true);
-            graph.addSeries(seriesMeta);
+            // The goal line covers the same x range as the weight series.
+            graph.addSeries(montarSerieMeta(ultimoX));
 
             // Title and legend are set only when a person exists, so with no person the chart
             // stays completely empty.
@@ -117,6 +94,11 @@
             graph.setTitleColor(Color.RED);
             graph.getLegendRenderer().setVisible(true);
             graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+
+            // Fixed x bounds so the chart runs from the starting weight to the last plotted point.
+            graph.getViewport().setXAxisBoundsManual(true);
+            graph.getViewport().setMinX(0);
+            graph.getViewport().setMaxX(ultimoX);
         }
         return view;
     }
@@ -129,6 +111,51 @@
         tvDadosInsuficiente.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the weight series: the profile's starting weight at x = 0 and each stored weighing at
+     * x = 1 to pesos.size(), keeping decimals, so 82.7 kg is plotted as 82.7.
+     */
+    private LineGraphSeries<DataPoint> montarSeriePeso() {
+
+        DataPoint[] dp = new DataPoint[pesos.size() + 1];
+        dp[0] = new DataPoint(0, this.pessoa.getPeso().doubleValue());
+
+        for (int i = 0; i < pesos.size(); i++) {
+
+            dp[i + 1] = new DataPoint(i + 1, this.pesos.get(i).getPeso().doubleValue());
+        }
+
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dp);
+        series.setTitle("Evolução/Peso");
+        series.setColor(Color.BLUE);
+        series.setAnimated(true);
+        return series;
+    }
+
+    /**
+     * Builds the goal line: it starts at the starting weight and is flat at the goal up to
+     * ultimoX. Starting weight 90.6, goal 75 and ultimoX 5 give (0, 90.6) and then five points
+     * at 75.0.
+     */
+    private LineGraphSeries<DataPoint> montarSerieMeta(int ultimoX) {
+
+        DataPoint[] dpMeta = new DataPoint[ultimoX + 1];
+        double meta = pessoa.getMetaPeso().doubleValue();
+        double pesoInicial = pessoa.getPeso().doubleValue();
+
+        dpMeta[0] = new DataPoint(0, pesoInicial);
+        for(int i = 1; i <= ultimoX; i++){
+
+            dpMeta[i] = new DataPoint(i, meta);
+        }
+
+        LineGraphSeries<DataPoint> seriesMeta = new LineGraphSeries<>(dpMeta);
+        seriesMeta.setTitle("Meta/Peso");
+        seriesMeta.setColor( Color.RED);
+        seriesMeta.setAnimated(true);
+        return seriesMeta;
+    }
+
     public FragmentBottomNavRelatorio() { }
 
     public static FragmentBottomNavRelatorio newInstance() {
